Creating a group can end without the user learning how. A timeout only re-enables the next button, an empty reply does nothing and leaves that button disabled, and a created group without a chat session gives no sign at all. Worse, if the user closes the selection screen before the reply arrives, the app still pulls them into the new chat and clears the task they are in.

Please have each of these endings tell the user what happened. Someone who has closed the screen should stay where they are, with the group still saved, and be told if a message was not forwarded.

The handler deals well with the endings somebody expected and says nothing in the rest. A network failure shows a toast and re-enables nextButton, and a status other than 1 does the same with "创建群失败". But onNetWorkTimeOut only re-enables the button, so the sole clue is a control that becomes clickable again. In onGetDataSuccess everything sits inside `if (data != null)` with no counterpart, so an empty reply leaves the button as it was when the request went out. The failure paths re-enable it, so it is presumably disabled while the request runs, and the user is left on a dead screen.

There is a similar hole after success. The chat is looked up, then getOrCreateChat is tried, and what follows runs only if `chat != null`. When both give nothing, the method simply ends. The group exists by then, because the status check has passed, yet the user sees neither a chat nor a message.

The most disruptive case is leaving early. Nothing here asks whether the selection screen is still open. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes sense when the user is waiting on that screen but is hostile when they have pressed Back and moved on: their current task is replaced by a chat they are no longer waiting for. In the forwarding case the confirmation popup would be raised for an activity that is already finished, which on Android probably fails with a bad window token.

The activity itself can answer the question through isFinishing(), which stays true once it has been finished. I prefer that to isDestroyed(), which only arrived in API 17; the InlinedApi suppression suggests that older devices may matter here. The limit is that isFinishing() says nothing about a user who pressed Home, or about an instance the system destroyed for a configuration change. Those keep today's behaviour, which I accept, since the clear signal of intent is closing the screen.

I put the check after the chat lookup rather than at the top of the method. The server has created the group whether or not the user waited, so the local group and its session should still be stored; only the navigation has to be dropped. Cancelling the request on exit would be the obvious alternative, but the server may already have acted, and the user would then own a group the app does not know about until some later sync, if there is one.

For the wording, two small private helpers keep the cases consistent. The first re-enables the button and shows a reason, and serves failure, timeout, empty reply and bad status; the two existing texts stay exactly as they are. The second says that the group exists, adds an optional detail, and appends that the message was not forwarded whenever transferMessage is set. That last part matters because someone who began by forwarding a message could otherwise take "群已创建" to mean the message went out too.

When the group exists but no chat session is available, I deliberately do not re-enable the button. Pressing it again would most likely send another create request and leave the user with two groups. A toast saying that the group was created but the chat cannot be opened for now is the honest result. An empty reply is less certain: the server may or may not have created something. The class already treats an unclear timeout as retryable, so treating the empty reply like a failed status is consistent with that.

Two inputs show the difference. With data equal to null, the present code skips the whole block and returns, with no toast and the button untouched; afterwards the button is enabled and "创建群失败" appears. With status 1, a chat found, transferMessage null and the screen already closed, the present code goes on into the chat with the task cleared; afterwards the user stays put and sees "群已创建". If a message was being forwarded in that second case, the text becomes "群已创建，消息未转发" and the popup is not raised.

The constructor keeps its signature, so ChatSelectContactActivity, which creates the handler with itself as both activity and ctx, needs no change. Tests should pin down the timeout toast, the re-enabled button on an empty reply, and that a finishing activity leads to neither a started activity nor a popup, with and without a message to forward. They should also check that a missing chat leaves the button alone, and that an open screen with a valid chat still gets the same intent and is then finished. The class comment needs to describe the new endings, since it currently promises that a status of 1 always leads to the popup or the chat.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a create-group request from ChatSelectContactActivity. A failure, a
- * timeout or a status other than 1 re-enables the next button so the user can retry. A status of 1
- * saves the returned group locally as an owned type "3" group with the given members and finds or
- * creates its chat session. It then either asks the user to confirm forwarding a message, or opens
- * the group chat in a fresh task and finishes the selection screen.
+ * timeout, an empty reply or a status other than 1 re-enables the next button and shows a toast, so
+ * the user can retry. A status of 1 saves the returned group locally as an owned type "3" group
+ * with the given members and finds or creates its chat session. It then either asks the user to
+ * confirm forwarding a message, or opens the group chat in a fresh task and finishes the selection
+ * screen. If the user has closed the selection screen in the meantime, or there is no chat session,
+ * nothing is opened and a toast says that the group was created.
  */
 package com.selvinia.gdnx.ui.contact;
 
@@ -36,13 +38,12 @@
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.show(context, "网络连接失败，请检查您的网络设置");
-        activity.nextButton.setEnabled(true);
+        reportNotCreated("网络连接失败，请检查您的网络设置");
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        activity.nextButton.setEnabled(true);
+        reportNotCreated("创建群超时，请稍后重试");
     }
 
     @SuppressLint("InlinedApi")
@@ -50,8 +51,7 @@
     public void onGetDataSuccess(Mygroup data) {
         if (data != null) {
             if (data.status != 1) {
-                activity.nextButton.setEnabled(true);
-                ToastUtil.show(context, "创建群失败");
+                reportNotCreated("创建群失败");
                 return;
             }
             data.setName(data.gname);
@@ -64,6 +64,12 @@
             Chat chat = ChatDataHelper.findChat(data.getGid(), 2);
             if (chat == null) {
                 chat = ChatDataHelper.getOrCreateChat(data.gname, data.getGid(), 2);
+            }
+            // The user closed the selection screen before the reply came. The group and its session
+            // are kept, but opening the chat now would clear whatever the user is doing instead.
+            if (activity.isFinishing()) {
+                reportCreatedOnly("");
+                return;
             }
             if (chat != null) {
                 // When a message is being forwarded, the user confirms through a popup instead of
@@ -83,7 +89,31 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     activity.finish();
                 }
+            } else {
+                // The next button stays disabled: the group exists, and another press would ask
+                // the server for a second one.
+                reportCreatedOnly("，但暂时无法打开聊天");
             }
+        } else {
+            reportNotCreated("创建群失败");
         }
     }
+
+    /** Lets the user try again and shows why the group was not created. */
+    private void reportNotCreated(String reason) {
+        activity.nextButton.setEnabled(true);
+        ToastUtil.show(context, reason);
+    }
+
+    /**
+     * Says that the group was created although neither its chat nor the forwarding popup is opened.
+     * A message waiting to be forwarded is mentioned, since it has not been sent.
+     */
+    private void reportCreatedOnly(String detail) {
+        String text = "群已创建" + detail;
+        if (transferMessage != null) {
+            text += "，消息未转发";
+        }
+        ToastUtil.show(context, text);
+    }
 }
